The watch-and-browse pack leaves the choice of its two optional plugins entirely to the feature flags. A player surface with little room, one that can take the ads plugin but not the trailing plugin, has no way to say so. It has to ask for the whole list and throw entries away after they have already been resolved.

Let a caller state, for a single request, which of the optional plugins it can take. The flags must still decide what is on offer, a declined plugin should not be resolved at all, and existing callers must get exactly the list they get now.

The pack's answer to "which plugins" depends on one thing only, the FeatureFlags object it resolves inside getPlugins. If showPrimaryExtra is true, the WatchAndBrowseExtraPlugin goes in; if showSecondaryExtra is true, a second extra follows it. The method takes no arguments, so nothing about the surface that asks can influence the result. A flag is the wrong tool for that anyway, because it says whether a feature is on, not whether this particular player has space for it.

A caller can work around this by filtering the returned list by class. That has two drawbacks. It needs to know the concrete plugin classes, and it acts too late: by the time the list exists, ServiceLocator.get has already been called for the plugin that is about to be discarded. Whether that call is expensive I can't tell from this code, and it probably varies by plugin, but resolving something only to drop it is waste at best and an unwanted side effect at worst. The decision belongs next to the flag checks, before the lookup.

The first question is where the caller's choice should live. A setter on the pack would be the shortest route, but the header says there is one pack per injector context. Two surfaces in the same context would share that setting, and a compact player would silently strip the trailing plugin from a full-size one. So the choice has to travel with the call, as an argument, and leave the pack without any new state.

The second question is how to express it. Two booleans would read badly at the call site and are easy to swap. A maximum count would be compact, but it cannot say "the second one, not the first". A small enum, Extra, with PRIMARY and SECONDARY, matches the flag names already used here, and a Set of them says exactly what the caller can take. I prefer a set of accepted extras to a set of refused ones: if a third extra is ever introduced, a surface that listed what it has room for won't suddenly receive something it never agreed to.

The new method, getPluginsAccepting, takes over the existing body, and getPlugins calls it with EnumSet.allOf(Extra.class). That keeps a single place where the list is assembled, so order and lookups cannot drift apart between the two entry points. With every extra accepted, each contains check is true and the conditions reduce to the plain flag checks. I keep the raw List return type as well, since PluginPack's method uses it and a differently typed sibling would only be confusing.

Take a context where both flags are true. Today getPlugins gives three entries: the ads plugin, the primary extra and the trailing plugin. That stays so. A caller that passes a set holding only Extra.PRIMARY gets two, the ads plugin and the WatchAndBrowseExtraPlugin, and the lookup with 26749 never happens. Now take showPrimaryExtra false and showSecondaryExtra true. getPlugins gives the ads plugin and the WatchAndBrowseTrailingPlugin before and after, while the same PRIMARY-only request gives the ads plugin alone, because the flag withholds one extra and the caller declines the other.

That second case shows the rule that matters most: acceptance can only narrow. Both conditions are joined with a logical and, so accepting an extra whose flag is off does not bring it in. An empty set is legitimate and yields just the ads plugin, which I don't make optional, since it isn't an extra and no flag governs it. The flags are still resolved once per call even when the set is empty; skipping that would add a branch for very little. I expect a real set rather than null and add no special meaning for null, as "no set" could be read as either all or none.

Existing use is safe. The pack's test already calls getInstance(...).getPlugins() and expects AdsPlugin followed by WatchAndBrowseTrailingPlugin for one flag setup, and that call compiles and behaves as before. The header comment says the extras are chosen by feature flags, which is no longer the whole story, so it gets a sentence about the per-call choice.

Tests should pin down four things: with both flags on, accepting only one extra yields the ads plugin and that one; an empty set yields the ads plugin only; accepting an extra whose flag is off does not add it; and a narrowed request followed by getPlugins on the same pack still returns the full list. The last one guards the decision to keep the choice out of the pack's state. If the test setup can observe lookups, it is also worth checking that a declined extra is never requested.

@@ -1,17 +1,32 @@
 /*
  * Supplies the watch-and-browse plugins. There is one pack per injector context, created through a
  * ScopeHolder, and each getPlugins call resolves an ads plugin plus up to two extras chosen by
- * feature flags.
+ * feature flags. A caller that has no room for every extra can narrow that choice for a single call
+ * through getPluginsAccepting.
  */
 package app.video;
 
 import com.facebook.inject.ContextScoped;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ContextScoped
 public final class WatchAndBrowsePluginPack implements PluginPack {
+    /**
+     * The optional plugins that can accompany the ads plugin, in the order in which they appear in
+     * the list.
+     */
+    public enum Extra {
+        /** The WatchAndBrowseExtraPlugin, on offer while showPrimaryExtra is set. */
+        PRIMARY,
+
+        /** The WatchAndBrowseTrailingPlugin, on offer while showSecondaryExtra is set. */
+        SECONDARY
+    }
+
     private static ScopeHolder instanceHolder;
     private ScopedProvider injector;
 
@@ -42,6 +57,21 @@
 
     @Override
     public final List getPlugins() {
+        return getPluginsAccepting(EnumSet.allOf(Extra.class));
+    }
+
+    /**
+     * Supplies the ads plugin plus those extras that are both switched on by the feature flags and
+     * accepted by the caller. Accepting an extra does not force it into the list when its flag is
+     * off, and an extra that is not accepted is never resolved.
+     *
+     * The choice is an argument and not a setting of the pack, because one pack serves every caller
+     * in its injector context.
+     *
+     * @param acceptedExtras the extras the caller has room for; an empty set gives the ads plugin
+     *     alone
+     */
+    public final List getPluginsAccepting(Set<Extra> acceptedExtras) {
         ArrayList arrayList = new ArrayList<>();
         ScopedProvider provider = this.injector;
         // The ads plugin is resolved from the provider on every call, unlike VideoAdsPluginPack,
@@ -50,10 +80,12 @@
         // The flags are resolved once per call and used for both checks, so the two decisions see
         // the same flags object.
         FeatureFlags featureFlags = (FeatureFlags) ServiceLocator.get(0, 26525, provider);
-        if (featureFlags.showPrimaryExtra) {
+        // Acceptance is checked before the lookup, so a declined extra is not resolved only to be
+        // thrown away.
+        if (featureFlags.showPrimaryExtra && acceptedExtras.contains(Extra.PRIMARY)) {
             arrayList.add((WatchAndBrowseExtraPlugin) ServiceLocator.get(2, 26586, provider));
         }
-        if (featureFlags.showSecondaryExtra) {
+        if (featureFlags.showSecondaryExtra && acceptedExtras.contains(Extra.SECONDARY)) {
             arrayList.add((WatchAndBrowseTrailingPlugin) ServiceLocator.get(3, 26749, provider));
         }
         return arrayList;
